The contact button always stays pressed for exactly 20 ticks and always emits full strength 15 toward its FACING side. Both numbers are fixed inside the block. Nobody registering the block can make a short-pulse button or a weaker-signal variant without copying the whole class.

Registration should be able to choose how long the button stays powered and how strong its signal is. The current single-argument registration must keep behaving exactly as it does today. Values that make no sense should be refused when the block is created, so a misconfigured variant fails at registration and never at runtime.

Today the button's timing and output are literals. `activate` flips POWERED to true and calls `m_186460_(pPos, this, 20)`, so the reset in `m_7458_` always comes 20 ticks later. `m_6378_` returns the literal 15 when the queried side equals FACING, 0 for the other sides while powered, and defers to the superclass when unpowered. The only constructor takes a `BlockBehaviour.Properties` and nothing else. There is no way to vary either number per registered block.

The natural place for this choice is the constructor. Blocks are built once during registration, and the existing registration already has the form `new ContactButton(BlockBehaviour.Properties...)`. So I will keep that constructor and have it delegate to a new three-argument one, passing two public constants: DEFAULT_PRESS_TICKS of 20 and DEFAULT_SIGNAL_STRENGTH of 15. The existing registration and the test that checks the registered block is a ContactButton keep compiling and keep getting a button that behaves exactly as before. The activation path in ContactActivation, which reads FACING and calls `activate` with the world, position and player, is untouched because neither signature changes.

I considered a block state property, in the style of a repeater's delay, that a player could cycle. I reject it for this change. It would alter the set of states the block has, and therefore what saved worlds and blockstate definitions rest on. It would also need an interaction to change it, which this block does not have; right-clicks go to the attached block and are routed through `activate`. A per-instance final field keeps the saved format identical. It only lets the mod register several buttons that differ in behaviour.

The two values are stored in private final fields, `pressTicks` and `signalStrength`, with plain getters. The getters let other code, such as ContactActivation or a future tooltip, ask a button how it is configured without reflection. The header comment and the comments inside `activate` and `m_6378_` describe the numbers 20 and 15 as fixed. Those comments become false, so I rewrite them to name the configured values and their defaults.

Validation happens in the new constructor. pPressTicks must be at least 1. A zero or negative delay handed to the tick scheduler is meaningless for a button that is supposed to stay on for a while. pSignalStrength must be between 1 and 15 inclusive. 15 is the highest redstone level the file already uses. 0 would produce a button that is powered but emits nothing toward FACING, while the unpowered branch still defers to the superclass, which is confusing rather than useful. Both checks throw IllegalArgumentException with the offending value in the message, so a bad registration fails immediately at startup.

The checks sit after `super(pProperties)` because Java requires the super call first. The superclass constructor probably drives `m_7926_` to build the state definition. That override only adds POWERED and FACING and never reads the new fields, so it does not matter that they are still unset at that moment. The default-state setup with SOUTH and unpowered stays exactly where it is, after the assignments.

In `activate`, the scheduled delay becomes `this.pressTicks` instead of 20. The guard on POWERED is unchanged, so an already powered button still ignores further activations for the whole configured delay. I keep the existing example in the comment but tie it to the default: with the default 20-tick press, a click 10 ticks in changes nothing. With a 10-tick variant, a click 5 ticks in would likewise change nothing. `m_7458_` needs no change, because it just writes POWERED false whenever the scheduled tick arrives, whatever the delay was.

In `m_6378_`, the powered, matching-side branch returns `this.signalStrength` instead of 15. Non-matching sides still get 0 while powered, and the unpowered branch still asks the superclass. `m_7899_` keeps returning true.

Concretely, for the default registration nothing observable changes. The button is activated at tick 0, it schedules its reset for 20 ticks later, and while powered a query from its FACING side returns 15 and from any other side 0. For a variant built as `new ContactButton(properties, 10, 7)`, the reset is scheduled 10 ticks after activation. While powered, the FACING side reads 7 and the other five sides read 0. For `new ContactButton(properties, 0, 15)` or `new ContactButton(properties, 20, 16)`, construction throws IllegalArgumentException. Today that call does not even compile, since no such constructor exists.

Nothing outside this class has to change for the feature to exist. Actually registering a short or weak variant would be a separate step in the block registry. I am not adding new registrations here, because that would create new block ids and assets beyond this class's job.

A test should pin down the following. The one-argument constructor yields `getPressTicks()` of 20 and `getSignalStrength()` of 15. The three-argument constructor stores what it is given. Press ticks of 0 or less, and strengths of 0 or above 15, are rejected, while the boundaries 1 and 15 are accepted. In a game test it would also be worth checking that `m_6378_` returns the configured strength on the FACING side and 0 elsewhere while powered. The existing assertion that the registered contact button is a ContactButton must keep passing unchanged.

The edge I am deliberately leaving alone is re-activation while powered. Making repeated clicks extend the press would need the pending tick to be rescheduled. How the tick scheduler treats a second request at the same position is a separate behaviour question, and this feature is only about choosing the two numbers.

@@ -1,7 +1,9 @@
 /*
  * Directional block that turns itself on when activate is called and holds the signal until a
- * later reset. activate sets POWERED and schedules a tick at its position with a delay of 20, and
- * m_7458_ writes POWERED back to false. While powered it outputs 15 only toward its FACING side.
+ * later reset. activate sets POWERED and schedules a tick at its position with a delay of
+ * pressTicks (20 unless another value is given to the constructor), and m_7458_ writes POWERED
+ * back to false. While powered it outputs signalStrength (15 by default) only toward its FACING
+ * side.
  * ContactActivation calls activate when the block it is attached to is right-clicked.
  */
 package me.alnolia.contactactivation.block.custom;
@@ -37,9 +39,39 @@
      * ContactActivation reads this same field to decide which neighbours to activate.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.f_61372_;
+    /**
+     * Delay in ticks between activation and reset used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PRESS_TICKS = 20;
+    /**
+     * Signal strength emitted toward FACING while powered, used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SIGNAL_STRENGTH = 15;
+
+    private final int pressTicks;
+    private final int signalStrength;
 
     public ContactButton(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_PRESS_TICKS, DEFAULT_SIGNAL_STRENGTH);
+    }
+
+    /**
+     * Creates a button that stays powered for pPressTicks ticks after an activation and emits
+     * pSignalStrength toward its FACING side meanwhile.
+     *
+     * @throws IllegalArgumentException if pPressTicks is not positive or pSignalStrength is
+     *                                  outside 1 to 15
+     */
+    public ContactButton(BlockBehaviour.Properties pProperties, int pPressTicks, int pSignalStrength) {
         super(pProperties);
+        if (pPressTicks < 1) {
+            throw new IllegalArgumentException("pressTicks must be positive: " + pPressTicks);
+        }
+        if (pSignalStrength < 1 || pSignalStrength > 15) {
+            throw new IllegalArgumentException("signalStrength must be between 1 and 15: " + pSignalStrength);
+        }
+        this.pressTicks = pPressTicks;
+        this.signalStrength = pSignalStrength;
         // Default state is SOUTH and unpowered; both properties must be among those added in
         // m_7926_, or setting them here fails.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -68,19 +100,33 @@
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
+    /**
+     * @return ticks between an activation and the scheduled reset
+     */
+    public int getPressTicks() {
+        return this.pressTicks;
+    }
+
+    /**
+     * @return signal strength emitted toward FACING while powered
+     */
+    public int getSignalStrength() {
+        return this.signalStrength;
+    }
+
     public void activate(Level pLevel, BlockPos pPos, Player pPlayer) {
         if (!pLevel.f_46443_) {
 
             BlockState blockstate = pLevel.m_8055_(pPos);
             // An already powered button ignores further activations, so repeated clicks within the
-            // delay neither reschedule nor extend it; e.g. a click 10 into the 20 delay changes
-            // nothing.
+            // delay neither reschedule nor extend it; e.g. with the default 20-tick press, a click
+            // 10 into the delay changes nothing.
             if (!blockstate.m_61143_(POWERED)) {
 
                 pLevel.m_46597_(pPos, blockstate.m_61124_(POWERED, true));
                 // The reset is scheduled at the same position; the player's m_21011_ call with the
                 // main hand follows only when the button actually switched on.
-                pLevel.m_186460_(pPos, this, 20);
+                pLevel.m_186460_(pPos, this, this.pressTicks);
                 pPlayer.m_21011_(InteractionHand.MAIN_HAND, true);
             }
         }
@@ -97,11 +143,11 @@
 
     @Override
     public int m_6378_(BlockState pBlockState, @NotNull BlockGetter pBlockAccess, @NotNull BlockPos pPos, @NotNull Direction pSide) {
-        // Powered: 15 toward the side equal to FACING and 0 toward the other five. Unpowered: the
-        // superclass decides.
+        // Powered: signalStrength (15 by default) toward the side equal to FACING and 0 toward the
+        // other five. Unpowered: the superclass decides.
         if (pBlockState.m_61143_(POWERED)) {
             if (pSide == pBlockState.m_61143_(FACING)) {
-                return 15;
+                return this.signalStrength;
             }
             return 0;
         }
